A consumer that receives an SMS event on a topic and tag has no reliable way to turn that pair back into the matching constant. The obvious route, resolving the tag by constant name, is wrong for several entries. The resend event's tag is RESEND and the callback tags are ALIYUN_TAG and TENCENT_TAG, none of which are constant names. Tags alone are also shared with the WeChat channel's events. We need a supported way to resolve a received topic and tag to exactly one constant, with unknown pairs clearly reported as no match.

Today the enum only goes one way. A producer picks a constant, reads getTopic and getTag, and sends. The producer code in the API module does this for SENT_BATCH, SMS_RESEND_MESSAGE and the callback constants. Nothing here supports the reverse direction. A consumer or a test that holds a topic string and a tag string must either write its own loop over values() or reach for valueOf. The header comment says this outright: the enum has no lookup method.

valueOf is the trap. It keys on the constant name, not on the tag. For most SMS_MESSAGE_TOPIC entries the two happen to be the same literal, so valueOf(tag) appears to work. It breaks in exactly the places the file's own comments point at. valueOf("RESEND") throws IllegalArgumentException instead of giving SMS_RESEND_MESSAGE. valueOf("ALIYUN_TAG") and valueOf("TENCENT_TAG") throw as well, because those constants are called CALL_BACK_ALIYUN and CALL_BACK_TENCENT. valueOf also ignores the topic completely. Per the comment above ACTIVITY_BEGINS, the topic is the only thing that separates these events from the WeChat ones with identical tags. So a message with tag COUPON_USE on some other topic would quietly resolve to this enum's COUPON_USE.

The fix is a static lookup that takes both topic and tag and matches them against the declared fields, never against names. I build a map once in a static block after the constants. That costs nothing per call and gives a single place to check that every topic and tag pair is unique. If two constants ever share a pair, the lookup would be ambiguous. I would rather fail class initialisation with an IllegalStateException naming both constants than let the map silently keep the later one. I checked the current declarations. The three callback tags differ on CALL_BACK_TOPIC, SENT_BATCH is alone on its topic, and every tag on SMS_MESSAGE_TOPIC is distinct. So the check passes today and only guards future additions.

A simpler linear scan over values() would also work and needs no imports. The map is what makes the uniqueness check natural, though, and the check is the part that keeps the lookup honest. The key joins topic and tag with a separator that appears in none of the literals. Absent values return null, matching how a plain map lookup reports "not found". I also return null straight away when either argument is null, so a null topic cannot build a "null#..." key that might one day collide.

The lookup is only correct if a constant's topic and tag cannot change after construction. The comment on the fields claims they keep their triple because nothing but the constructor assigns them. I make topic, tag and desc final so the compiler enforces that claim rather than leaving it to convention. No caller assigns these fields, so this breaks nothing. The getters keep their names and return the same values, so the producer code that chains getTopic and getTag into the message builder sees no difference.

Comments need mending. The header's "no lookup method" becomes false, so it now says callers either take getTopic and getTag from a constant or resolve a received pair through the new method. I extend the note on SMS_RESEND_MESSAGE to say that valueOf cannot resolve a received tag. That comment already explains that names and tags drift apart on rename, and this is its practical consequence. The class javadoc still holds as written.

Some concrete cases. fromTopicAndTag("SMS_MESSAGE_TOPIC", "RESEND") gives SMS_RESEND_MESSAGE, where valueOf("RESEND") throws. fromTopicAndTag("CALL_BACK_TOPIC", "TENCENT_TAG") gives CALL_BACK_TENCENT. fromTopicAndTag("CALL_BACK_TOPIC", "COUPON_USE") gives null, because that tag only exists on SMS_MESSAGE_TOPIC. fromTopicAndTag("SMS_MESSAGE_TOPIC", "COUPON_USE") gives COUPON_USE.

A test should do three things. First, iterate every constant and assert that fromTopicAndTag(c.getTopic(), c.getTag()) returns c. That pins the round trip for all twenty-four entries, including the five whose tags are not their names. Second, assert null for a known tag paired with the wrong topic and for null arguments. Third, assert that the enum loads at all, which confirms the uniqueness check is satisfied by the current table.

@@ -1,8 +1,12 @@
 /*
- * Holds fixed topic, tag and description triples for SMS events. The enum has no lookup method, so
- * callers take getTopic and getTag from a chosen constant.
+ * Holds fixed topic, tag and description triples for SMS events. Producers take getTopic and getTag
+ * from a chosen constant; consumers resolve a received topic and tag with fromTopicAndTag.
  */
 package com.quatatec.message.domain.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Topic and tag for each SMS event. The callbacks share one topic and differ only by tag; a sent
@@ -17,7 +21,8 @@
     /**
      * SMS_RESEND_MESSAGE is the only constant on SMS_MESSAGE_TOPIC whose tag, RESEND, differs from
      * its own name. Because each tag is a separate string literal, renaming a constant leaves its
-     * tag unchanged.
+     * tag unchanged. For the same reason valueOf cannot resolve a received tag; match on topic and
+     * tag instead.
      */
     SMS_RESEND_MESSAGE("SMS_MESSAGE_TOPIC","RESEND","短信消息重发"),
     /**
@@ -50,9 +55,9 @@
      * Only the constructor assigns these three fields and there are no setters, so each constant
      * keeps the triple it was declared with.
      */
-    private String topic;
-    private String tag;
-    private String desc;
+    private final String topic;
+    private final String tag;
+    private final String desc;
 
     public String getTopic() {
         return topic;
@@ -70,4 +75,37 @@
         this.desc = desc;
     }
 
+    /**
+     * Constants keyed by topic and tag. A repeated pair would make the lookup ambiguous, so it stops
+     * class initialisation instead of letting one constant shadow another.
+     */
+    private static final Map<String, SmsTopicEnum> BY_TOPIC_AND_TAG;
+
+    static {
+        Map<String, SmsTopicEnum> byTopicAndTag = new HashMap<>();
+        for (SmsTopicEnum value : values()) {
+            SmsTopicEnum previous = byTopicAndTag.put(key(value.topic, value.tag), value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate topic and tag " + value.topic + "/" + value.tag
+                        + " on " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_TOPIC_AND_TAG = Collections.unmodifiableMap(byTopicAndTag);
+    }
+
+    private static String key(final String topic, final String tag) {
+        return topic + "#" + tag;
+    }
+
+    /**
+     * Returns the constant declared with exactly this topic and tag, or null when there is none.
+     * Matching is on the declared strings, never on constant names.
+     */
+    public static SmsTopicEnum fromTopicAndTag(final String topic, final String tag) {
+        if (topic == null || tag == null) {
+            return null;
+        }
+        return BY_TOPIC_AND_TAG.get(key(topic, tag));
+    }
+
 }
